The hotspot settings that the tests plant in VCommonContentProvider stay in its static map after the test ends. The factory test expects no hotspot manager at first. If the hotspot test runs before it, `ap_status` is still "true" and the factory test fails. JUnit does not promise an order between test methods, so the result depends on which order it picks.

Every test should start from the same settings and leave none of its own behind. The factory test should also cover turning the settings off again, since that is what the reset relies on.

The header comment states the shared-state situation itself: OS settings go into VCommonContentProvider's static map, "where they stay for later calls and tests until cleared". Nothing in the class ever clears them.

`factoriesPickTheBoardsManagersFromTheOsSettings` opens with `assertNull(WifiApFactory.getWifiApManager(mContext))` under the comment that neither the Renvivex hotspot nor HiSi Bluetooth is on. That is only true if no earlier test planted either setting. The test itself ends with both `hisi_bluetooth_status` and `ap_status` planted as "true". `renvivexHotspotStartsItsInitServiceAndReportsStarted` plants `ap_status` as "true" and never takes it back.

The hotspot test already handles its half of the problem. It plants `ap_status` again, with a comment saying this keeps it independent of the previous test. The factory test has no such protection, and it can't simply re-plant: its first check needs both settings off.

Take the order factory test, hotspot test, USB test. The factory test starts on an empty map, gets null, then AndroidWifiApManager, then RenvivexWifiApManager, and passes. Now run the hotspot test first. It leaves `ap_status` as "true", so the factory test's first call returns a RenvivexWifiApManager and `assertNull` fails. The code under test is fine; the failure comes only from the order.

JUnit 4's default method ordering is deterministic but based on method-name hashes. Renaming a method, adding a test, or running one method alone from an IDE can change the order. A suite that passes only in one order is fragile.

The fix I want is a per-test reset: both hotspot settings go to a known "off" state before each test and again after it. A `@Before` alone is enough for isolation inside this class. Resetting in `@After` as well means tests in other classes sharing the same static map don't inherit this class's settings either.

The header comment's words "until cleared" suggest the provider may have a clearing call. I don't want to rely on an API this file doesn't already use. The only call here is `VCommonContentProvider.put(key, value)`, so the reset plants both keys as "false".

That rests on one assumption: that the factory reads "false" as off, the same as a missing value. That is probably so, since the factory very likely compares against "true" or parses a boolean. The test should not take it on trust, though, so the factory test gains a closing step that proves it.

The factory test currently stops with both settings on, asserting RenvivexWifiApManager. I extend it in two steps. First, plant `hisi_bluetooth_status` back to "false" and check that the pick stays RenvivexWifiApManager; `ap_status` alone should be enough. Then plant `ap_status` as "false" too and assert null again. That last step is exactly the state the setup creates. If "false" were ever read as on, this check would fail loudly instead of the reset silently misbehaving.

With the setup in place, the factory test's opening comment should credit the setup, not assume a fresh map. For the example order above, the hotspot test leaves `ap_status` as "true". The teardown turns it to "false", the next setup does so again, and the factory test's first call returns null as it did in the lucky order.

The hotspot test keeps planting `ap_status` as "true"; it now needs to, because the setup turns it off. Its comment about not depending on the previous test becomes wrong and is rewritten to say the setup leaves the hotspot off and this test turns it on. I also assert right after the factory call that the manager is a RenvivexWifiApManager. Today a wrong pick would only show up as a NullPointerException on `registerListener`, or as a hang-free but puzzling failure in the `ctl.start` loop. With the `ap_status`-only state now guaranteed, the type is a fair thing to pin.

The header comment's sentence about the static map is reworded. It now says the settings stay until planted again, and that every test therefore starts and ends with both hotspot settings planted as "false". The sentence about the hotspot test standing in for init is untouched.

The imports gain `org.junit.Before` and `org.junit.After` beside `org.junit.Test`. The reset itself is a small private static helper called from both lifecycle methods, so the two keys are named in one place. The lifecycle methods carry a short comment explaining why they exist: the map outlives each test and JUnit promises no order.

I am deliberately leaving the system properties alone. `ctl.start` and `init.ap_service.success` are written only during the hotspot test. Robolectric's system-properties shadow probably resets between tests, so they are a different matter from the provider's map. The USB test touches neither settings nor properties and stays as it is. No existing check is dropped or loosened; every old assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the libsvendors factories, the Renvivex hotspot manager and
  * libshid's helpers. OS settings are planted in VCommonContentProvider's static map, where they
- * stay for later calls and tests until cleared. The hotspot test stands in for the display's init:
+ * stay for later calls and tests until planted again, so every test starts and ends with both
+ * hotspot settings planted as "false". The hotspot test stands in for the display's init:
  * it waits for the manager to write ctl.start, then sets the success property and waits for the
  * listener's report while idling the main looper.
  */
@@ -28,6 +29,8 @@
 import com.renvivex.libsvendors.vendor.renvivex.wifiap.RenvivexWifiApManager;
 import com.renvivex.osservice.provider.VCommonContentProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +50,30 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * The provider's map outlives each test, and JUnit promises no order between the methods: a
+     * hotspot setting left on by one test would change the factory's pick in the next one.
+     */
+    @Before
+    public void startWithTheHotspotSettingsOff() {
+        turnTheHotspotSettingsOff();
+    }
+
+    @After
+    public void leaveTheHotspotSettingsOff() {
+        turnTheHotspotSettingsOff();
+    }
+
+    private static void turnTheHotspotSettingsOff() {
+        VCommonContentProvider.put("ap_status", "false");
+        VCommonContentProvider.put("hisi_bluetooth_status", "false");
+    }
+
     @Test
     public void factoriesPickTheBoardsManagersFromTheOsSettings() {
         assertTrue(EthernetFactory.getEthernetManager(mContext) instanceof HiSiEthernetManager);
-        // Neither the Renvivex hotspot nor HiSi Bluetooth is on: no hotspot manager.
+        // The setup turns off both the Renvivex hotspot and HiSi Bluetooth, whichever test ran
+        // before: no hotspot manager.
         assertNull(WifiApFactory.getWifiApManager(mContext));
         // The factory is asked again after each planted setting, and its pick follows the values
         // set so far.
@@ -59,13 +82,22 @@
         // hisi_bluetooth_status is still true here, so ap_status wins when both are on.
         VCommonContentProvider.put("ap_status", "true");
         assertTrue(WifiApFactory.getWifiApManager(mContext) instanceof RenvivexWifiApManager);
+        // Turning HiSi Bluetooth off again leaves the Renvivex hotspot's pick as it is...
+        VCommonContentProvider.put("hisi_bluetooth_status", "false");
+        assertTrue(WifiApFactory.getWifiApManager(mContext) instanceof RenvivexWifiApManager);
+        // ...and with both planted as "false", the state the setup relies on, there is no hotspot
+        // manager again.
+        VCommonContentProvider.put("ap_status", "false");
+        assertNull(WifiApFactory.getWifiApManager(mContext));
     }
 
     @Test
     public void renvivexHotspotStartsItsInitServiceAndReportsStarted() throws Exception {
-        // Planted again so this test does not depend on the previous one having run.
+        // The setup leaves the Renvivex hotspot off; this test turns it on itself, and the
+        // teardown turns it off again for whichever test runs next.
         VCommonContentProvider.put("ap_status", "true");
         IWifiApManager manager = WifiApFactory.getWifiApManager(mContext);
+        assertTrue(manager instanceof RenvivexWifiApManager);
         final List<Integer> states = new ArrayList<>();
         manager.registerListener(new IWifiApStateChangedListener() {
             @Override
